Ultrasound images with more than one region get only a flat "not calibrated" answer today, even when one region is fully calibrated in centimeters, as with a B-mode picture next to a Doppler trace. Code that wants to measure in the calibrated area has no way to learn which region it is. Let callers obtain every calibrated region of an ultrasound, in the order the image lists them, with an empty result when there are none. The existing yes/no check must keep its meaning: true only for an image with exactly one region, and that one calibrated.

The present check folds two questions into one boolean. It asks whether the regions sequence holds exactly one item, through the pair of tests `getNumberOfItems()!=0` and `getNumberOfItems()<=1`, and it asks whether the units of that item are right. Only item 0 is ever fetched, and only when it is alone. As soon as a second region exists, nothing inside the block runs and `haveSpatialCalibration` keeps its initial false, so a caller cannot tell a wholly uncalibrated image from one with a perfectly good tissue region beside a spectral one.

Simply relaxing the count in `isCalibratedUltrasound` is tempting but wrong. A true answer there speaks for the whole image, and a caller probably goes on to apply one spacing everywhere. With two regions that would put centimeters on a time axis. So the boolean keeps its strict rule, and the richer answer gets its own public method, `getCalibratedRegions`, which returns the region data sets themselves. Returning the data sets rather than indexes means a caller can read the deltas of a region directly, without going back to the sequence.

Both public methods need the same modality rule and the same reading of units, so I put the work in one private method, `findCalibratedRegions`, which takes the largest number of regions the caller accepts. The strict check passes 1 and asks whether the list is non-empty; the new method passes `Integer.MAX_VALUE`. The alternative is to collect all regions first and then compare counts in the strict check, but that would read the units of regions the strict check ignores today. A second region with a malformed unit value could then probably raise an `InvalidDataException` where the answer is currently a quiet false. Testing the limit in the loop condition avoids this, because no item is fetched once the count is above it.

Take an image with modality "US" and two regions, the first with unit codes 3 and 3, the second with 4 and 7. Under the present lines the count is 2, the `<=1` test fails and the result is false. Under the new lines `isCalibratedUltrasound` calls the search with a limit of 1, the condition `2 <= 1` is false at the start, the list stays empty and the answer is still false. `getCalibratedRegions` on the same image visits items 0 and 1 and returns a list of one element, the first region.

For a single region with codes 3 and 3, the present code fetches item 0 and sets the flag to true. The new loop runs once with `i` equal to 0, adds that region, and the non-empty list gives true again. An empty sequence never enters the loop, so the check gives false and the new method gives an empty list. A modality such as "CT" skips the regions in both methods, and a missing modality still counts as ultrasound, since that condition is left alone.

The new method does not judge the delta values, and its comment has to say so, because a caller about to measure should verify that they are usable. Exceptions from bad region data are passed on rather than swallowed; skipping a broken region silently would look the same as an uncalibrated one. The comments that speak of returning false or of exactly one item also need rewording, as the shared code now fills a list and works under a variable limit.

A test should pin the strict check at zero, one and two regions, with the two-region case including two calibrated ones, which must still give false. For the new method it should cover a calibrated region in second place, two calibrated regions coming back in sequence order, and a non-ultrasound modality giving an empty list rather than null.

@@ -5,6 +5,9 @@
 import com.fenvonor.dicomTk.InvalidDataException;
 import com.fenvonor.dicomTk.data.DicomElement;
 import com.fenvonor.dicomTk.data.ValueRepSQ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UltrasoundRegionValidator {
 
@@ -18,21 +21,41 @@
      */
     public static boolean isCalibratedUltrasound(DicomElementList datasource)
             throws InvalidDataException {
-        boolean haveSpatialCalibration = false;
+        return !findCalibratedRegions(datasource, 1).isEmpty();
+    }
+
+    /**
+     * Returns every calibrated region of this ultrasound, in sequence order.
+     * Unlike isCalibratedUltrasound, this accepts any number of regions. Each one is
+     * judged on its own, so regions with other units are left out. The values of the
+     * physical deltas are not checked. The list is empty if no region is calibrated.
+     */
+    public static List<DicomElementList> getCalibratedRegions(DicomElementList datasource)
+            throws InvalidDataException {
+        return findCalibratedRegions(datasource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the calibrated regions, or none at all if there are more than maxRegions
+     * regions in the sequence, calibrated or not.
+     */
+    private static List<DicomElementList> findCalibratedRegions(DicomElementList datasource, int maxRegions)
+            throws InvalidDataException {
+        List<DicomElementList> calibratedRegions = new ArrayList<DicomElementList>();
         DicomElement ultraSoundRegions = datasource.getDicomElement(DicomTagNames.TAG_sequenceOfUltrasoundRegions);
 
-        // Any modality other than US returns false without looking at the regions. A missing
-        // modality is treated like US. A missing or non-sequence regions element also gives false.
+        // Any modality other than US gives an empty list without looking at the regions. A missing
+        // modality is treated like US. A missing or non-sequence regions element also gives an empty list.
         if (datasource.getImageModule().getModality() == null || datasource.getImageModule().getModality().equals("US"))
             if (ultraSoundRegions!=null&&ultraSoundRegions instanceof ValueRepSQ) {
                 ValueRepSQ ultraSoundSequence = (ValueRepSQ) (ultraSoundRegions);
-                // Together these two tests mean exactly one item, so an empty sequence or two or
-                // more regions leave the result false.
-                if(ultraSoundSequence.getNumberOfItems()!=0 && ultraSoundSequence.getNumberOfItems()<=1) {
+                int numberOfRegions = ultraSoundSequence.getNumberOfItems();
 
-                    //if the ultrasound regions sequence is not empty and does not contain more than 1 region
-                    //extract the units for X and Y directions
-                    DicomElementList datasourceUltrasoundRegion = ultraSoundRegions.getValueAsSequence(0);
+                // With more regions than the caller accepts, no region is read at all.
+                for (int i = 0; numberOfRegions <= maxRegions && i < numberOfRegions; i++) {
+
+                    //extract the units for X and Y directions of this region
+                    DicomElementList datasourceUltrasoundRegion = ultraSoundRegions.getValueAsSequence(i);
 
                     DicomElement physicalUnitsXdirectionElement = datasourceUltrasoundRegion.getDicomElement(DicomTagNames.TAG_physicalUnitsXDirection);
                     DicomElement physicalUnitsYdirectionElement = datasourceUltrasoundRegion.getDicomElement(DicomTagNames.TAG_physicalUnitsYDirection);
@@ -52,11 +75,11 @@
                             int yDirectionUnits = physicalUnitsYdirectionElement.getValueAsInt(0);
 
                             if (yDirectionUnits == 3)
-                                haveSpatialCalibration = true;
+                                calibratedRegions.add(datasourceUltrasoundRegion);
                         }
                     }
                 }
             }
-        return haveSpatialCalibration;
+        return calibratedRegions;
     }
 }
